The splash screen always holds for a fixed 1.5 seconds after the winner list has loaded, even when the app is ready to move on. Returning users who open the app often can't get past it any faster. Tapping the intro image should open the tabs straight away once loading has finished. A tap before then should do nothing, so normal startup, the maintenance notice and the upgrade prompt behave as they do today.

Today the move to the tabs happens in one place only. When the winner response arrives, the listener creates `handlerMoveMain` if needed and posts message `what` 0 with `sendEmptyMessageDelayed(0, 1500L)`. `MoveMainHandler.handleMessage` then builds the intent from all the parsed fields, starts `TabsActivity` and finishes. The only user interaction with that pending message is `onBackPressed`, which calls `removeMessages(0)`. Nothing lets the user shorten the wait, and the intro image just sits there with no listener.

The natural hook is a click listener on `mimgIntro`, set up in `onCreate` right after the image source is chosen. The listener should do no navigation of its own. It only acts on the message that is already pending: if `handlerMoveMain` exists and `hasMessages(0)` is true, it removes that message and sends message 0 immediately with `sendEmptyMessage(0)`. The intent is then still built in exactly one place, with the same extras, including `IntentExtraMsg` and `IntentExtraType`. I could have started the activity directly from the click, but that would duplicate the extras list. It would also risk running before `mjsonObjectNoti` and the other fields are filled, and `handleMessage` calls `toString` on them. Gating on a pending message avoids that. A pending message only exists after both the config and the winner responses have succeeded.

Now the edge cases. A tap before the winner response finds `handlerMoveMain` null, so nothing happens. The same is true when the config listener stops at the server-check dialog or the upgrade dialog, because those paths never call `connectWinner`. After `onBackPressed` has removed the message, `hasMessages(0)` is false, so a late tap cannot reopen the tabs. Two taps in a row navigate only once. The first tap swaps the delayed message for an immediate one, and by the time the second tap is handled, either that message is still queued and gets replaced again (still only one), or it has run and nothing is pending. The existing comment notes that a second winner response can leave two delayed messages. `removeMessages(0)` clears all of them, so a tap in that case also yields a single navigation. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style of the response listeners, so `android.view.View` needs importing. The comment above the delayed send says the splash stays for 1.5 seconds and that `what` 0 is removed by `onBackPressed`. Both statements need amending to mention the tap.

Two examples. Suppose the winner response arrives at time T and the user never taps. Today and afterwards, `TabsActivity` opens at T + 1500 ms. If the user taps at T + 200 ms, today nothing happens and the tabs open at T + 1500 ms. With the new listener, the tabs open right after the tap, with the same extras. A tap at T − 100 ms does nothing in either case.

A test should launch the activity with stubbed config and winner responses, tap the image, and assert that `TabsActivity` starts without advancing the clock by 1500 ms. It should also check that a tap before the winner response starts nothing, and that a tap after `onBackPressed` starts nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -132,6 +133,20 @@
         } else {
             mimgIntro.setImageResource(R.drawable.img_intro_bg);
         }
+
+        // Tapping the intro image skips the rest of the splash delay once navigation is pending;
+        // before the winner response arrives there is nothing to skip and the tap is ignored.
+        mimgIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handlerMoveMain != null && handlerMoveMain.hasMessages(0)) {
+                    // Replaces the delayed message with an immediate one, so the tabs are still
+                    // opened only by MoveMainHandler and only once.
+                    handlerMoveMain.removeMessages(0);
+                    handlerMoveMain.sendEmptyMessage(0);
+                }
+            }
+        });
 
         // SMA2019 플래그가 없으면 한 번 로그아웃
         if (!mpref.getBoolean("com.belvifen.smaglobal.SMA2019", false)) {
@@ -440,8 +455,8 @@
                             // message is added without removing an earlier one.
                             handlerMoveMain = new MoveMainHandler();
                         }
-                        // Keeps the splash visible for 1.5 seconds; what 0 is the value
-                        // onBackPressed removes.
+                        // Keeps the splash visible for 1.5 seconds unless the intro image is
+                        // tapped; what 0 is the value onBackPressed and the tap handler remove.
                         handlerMoveMain.sendEmptyMessageDelayed(0, 1500L);
                     } catch (Exception e) {
                         AlertDialogManager.unknownErrorAlertDialog(IntroActivity.this, e);
